Below API 17, the page script reaches the native bridge through JavaScript prompts. If a prompt is recognisably a bridge message but cannot be delivered, because a field is missing or malformed, the handler throws, or no bridge has been set, it goes to default prompt handling. The user can then see a dialog full of internal JSON, and the page waits until it is dismissed. A recognised bridge message should always be consumed silently from the page's point of view, with the failure logged. Prompts that are not bridge messages must keep their default handling.

The prompt handler has two questions to answer: does this prompt belong to the bridge, and did the bridge call work? Today the answers are mixed up. The prompt is confirmed only as the last step of the tagged branch, after any matching handler has returned normally. Anything that throws earlier lands in one of the two catch blocks, and both call super.onJsPrompt, just as they do for text that was never a bridge message. A failure to deliver is therefore treated as if the page had asked the user something.

That matters because the base onJsPrompt returns false, which tells WebView to show its own prompt dialog. The message of a bridge prompt is a JSON object meant for native code, so the user gets a box with a tag, a method name and perhaps timing data in it. Since prompt() is synchronous, the page's script also stalls until that box is dismissed. For a collection library that should go unnoticed in the host app, losing one record is far better than interrupting the page.

Take a message such as {"tag":"snJsBridge","mothedName":"onPushPageData"} with no webviewKey. Under the present lines the tag matches, the first getString in that branch throws JSONException, the error is logged, and bRes becomes the result of super.onJsPrompt, normally false, so the dialog appears. Under the new lines the same exception is thrown and logged with the same text, but isBridgeMessage is already true, so the prompt is confirmed and the method returns true. The same holds for an onPushAjaxData message whose isSampling is "yes", which getBoolean rejects.

The other input to keep in mind is an ordinary prompt with the text "hello". Today the JSONObject constructor throws, the error is logged, and default handling follows. In the new code the constructor still throws, before the flag can be set, so isBridgeMessage stays false and the call ends in super.onJsPrompt as before. JSON with no tag behaves the same way, because getString("tag") throws before the assignment completes. JSON with a different tag sets the flag to false, skips the dispatch and also reaches the default.

I considered simply confirming inside the catch blocks, but they cannot tell a malformed bridge message from a page's own prompt, and confirming the latter would swallow a real question to the user. Reading every field with optString would avoid some of the exceptions, but it would hand the bridge empty values as if they were real data and would do nothing for a handler that throws. Remembering the tag decision in a local declared before the try is the smallest thing that separates ownership from success, and it leaves the dispatch chain and its strict field reads as they are.

The missing bridge is the same problem by another path. At present a tagged message that arrives while bridge is null returns super.onJsPrompt directly, so an app that has not called setBridge yet would show the JSON too. I want that case to confirm and return true as well, with an error log naming the mothedName, since nothing else would reveal that a message was dropped. This is a deliberate change to behaviour the class comment documents, so that comment has to change along with the ones on the field reads and on getBoolean.

Moving the confirm after the try also covers a handler that throws at runtime: the generic catch logs it, and the prompt is still answered. The page cannot distinguish a dropped message from a delivered one, because both are answered with a plain confirm(). An unknown mothedName is already treated that way today. I expect the injected script ignores the prompt's return value, but that still has to be checked.

Tests should run with an SDK level below JELLY_BEAN_MR1 and pin the return value together with the confirm call. A tagged message with a missing field, one whose handler throws, and one with no bridge set should each return true and confirm exactly once. "hello", JSON without a tag and JSON with another tag should return the base result without confirming. A complete message should still reach its handler once and be confirmed once.

@@ -3,8 +3,8 @@
  * injects the image collection script, and below API 17 it turns JavaScript prompt() messages into
  * SNJavaScriptBridge calls. A prompt counts as a bridge call only when it parses as JSON whose
  * "tag" is "snJsBridge"; its "mothedName" then selects one of six BridgeMethod handlers, and the
- * prompt is confirmed. setBridge must supply a bridge before prompts arrive, otherwise tagged
- * messages fall through to default handling.
+ * prompt is confirmed, also when the call fails. setBridge must supply a bridge before prompts
+ * arrive, otherwise tagged messages are logged, confirmed and dropped.
  */
 package com.mivaro.statistics.tools;
 
@@ -55,22 +55,25 @@
             return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
         }
 
-        boolean bRes;
+        // Once the tag is recognised the prompt belongs to the bridge: it is confirmed whether or
+        // not the call succeeds, so its JSON never shows up in a dialog.
+        boolean isBridgeMessage = false;
         try {
             JSONObject obj = new JSONObject(message);
-            // A message that is not JSON, such as "hello", throws JSONException and goes to the
-            // default handling below; valid JSON with another tag returns the default result
-            // directly.
-            if ("snJsBridge".equals(obj.getString("tag"))) {
+            // A message that is not JSON, such as "hello", or that has no tag throws JSONException;
+            // valid JSON with another tag skips the dispatch. Both get the default handling below.
+            isBridgeMessage = "snJsBridge".equals(obj.getString("tag"));
+            if (isBridgeMessage) {
                 String mothedName = obj.getString("mothedName");
-                // Without a bridge the message goes to default handling before any other field is
-                // read.
+                // Without a bridge the message is dropped before any other field is read.
                 if (bridge == null) {
-                    return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+                    AppLogger.error("JSWebChromeClient onJsPrompt:bridge not set, dropped " + mothedName);
+                    jsPromptResult.confirm();
+                    return true;
                 }
 
                 // Each branch reads its fields with getString, which throws when a key is missing,
-                // so a partial message skips confirm and falls through to default handling.
+                // so a partial message is logged and confirmed without reaching the bridge.
                 if (BridgeMethod.onPushPageData.name().equals(mothedName)) {
                     String sWebViewId = obj.getString("webviewKey");
                     String sPageUrl = obj.getString("pageUrl");
@@ -101,25 +104,24 @@
                     String sPageUrl = obj.getString("pageUrl");
                     String sTiming = obj.getString("timingData");
                     // getBoolean accepts JSON true/false or the strings "true"/"false"; anything
-                    // else throws and ends in default handling.
+                    // else throws, and the message is dropped like any other partial one.
                     boolean sampling = obj.getBoolean("isSampling");
                     bridge.onPushAjaxData(sWebViewId, sPageUrl, sTiming, sampling);
                 }
-                // Confirms even when mothedName matches none of the branches; returning true marks
-                // the prompt as handled, so the page sees it confirmed.
-                jsPromptResult.confirm();
-                bRes = true;
-            } else {
-                return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
             }
         } catch (JSONException ex2) {
             AppLogger.error("JSWebChromeClient onJsPrompt:JSONException, " + ex2.getMessage());
-            bRes = super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
         } catch (Exception ex) {
             AppLogger.error("JSWebChromeClient onJsPrompt:Exception, " + ex.getMessage());
-            bRes = super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
         }
-        return bRes;
+
+        if (isBridgeMessage) {
+            // Confirms even when mothedName matches none of the branches or the call threw;
+            // returning true marks the prompt as handled, so the page sees it confirmed.
+            jsPromptResult.confirm();
+            return true;
+        }
+        return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
     }
 
 }
